A JSON request can only send the device entries plus its one URL string and one second value. A caller whose endpoint needs anything more, such as a page number, has no way to supply it short of subclassing. Let callers optionally give further named parameters when they create a request, and read them back from it. Null values are left out, and a null name is refused with an IllegalArgumentException. The request's own two entries win a name clash, while a device entry may be replaced. Changing the supplied map later has no effect. Existing construction behaves as before.

The constructor takes two listeners and two strings, and those two strings are the only request data a caller can pass in. The branch that builds the parameters creates a DeviceInfoMap from the inherited context and, as its comment says, then adds the url and value entries. Nothing in that branch consults anything else the caller might have provided, so the set of parameters is fixed by the class.

That is too narrow for a class whose job is to carry parameters to an API. An endpoint that wants a page number or a filter besides the usual pair forces the caller to subclass and override getRequestParams, or to squeeze several things into value. Both push request building out of the class that is meant to do it, and the second depends on the server agreeing to unpack the string.

I want the extra parameters to be a constructor argument. Every other input here is a public final field set once in the constructor, and a request is probably read on another thread once it has been handed off for sending. A chained setter would read nicely at the call site, but it would make this the only mutable part of the object and raise the question of what happens when somebody adds a parameter after sending. A final field leaves no such question.

The four-argument constructor has to stay, because callers may rely on it. It can delegate to the new one with null for the extra map, so there is a single place that assigns the fields. Null and an empty map mean the same thing: no extras. Existing callers therefore reach the parameter branch with an empty map, the added loop runs zero times, and the map they get holds what it holds today.

The map handed in needs to be copied. If I kept the reference, a caller that reuses one map for several requests, changing the page number between them, would alter a request that has been created but not yet read. A LinkedHashMap copy keeps the order in which the source map iterates, and wrapping it as unmodifiable means the public field can be read without becoming a back door for changes.

Null values deserve a decision. A caller with an optional filter naturally writes a put with whatever it has, and that may be null. Such an entry has nothing useful to send, and a form encoder further down would probably fail on it, far away from the cause. Leaving it out treats null as not set, which is what the caller most likely means. This rule covers only the extra parameters; url and value go on being handled as they are now, null or not.

A null name is different. There is no reading under which a parameter without a name is intended, so dropping it quietly would hide a mistake. I throw an IllegalArgumentException while copying, so the stack trace points at the code that built the request and not at the sending machinery. I check the name before the value, so an entry with both null is refused as well. An empty name I leave alone; there is no reason for this class to start judging the spelling of names.

Next is precedence. The extras go in right after the DeviceInfoMap is created and before the url and value entries are added. Since a later put under the same name replaces the earlier one, as it does in any map, the request's own two entries survive a clash. That is the right way round: those two have their own constructor arguments, and an extra parameter should not silently change what they mean.

The same ordering means an extra parameter can replace a device entry of the same name. I considered preventing that, but the local variable is typed as DeviceInfoMap and this branch only uses its constructor and put, so I would have to lean on more of that type than is used here. Letting an explicitly supplied value override a default is also a reasonable rule. It does need saying, so it goes into the constructor's comment.

I also thought about merging inside getRequestParams, where the result is already typed as a Map. It simply forwards to the dispatcher, though, and dispatch is another way into the same dispatcher. Merging in the wrapper would give two different answers depending on which door the caller uses, and the extras would then arrive after url and value instead of before them. Doing it in the branch keeps both routes the same and gives the precedence I want without any comparison of names.

Take a request created with url "u1" and value "v1" for an endpoint that also needs page "2". Under the present lines there is no argument for the page, and the parameter map consists of the device entries plus the entries for "u1" and "v1". With the new constructor and a map holding page "2" and filter null, extraParams holds only page "2", and the parameter map has the device entries, page "2", and then the entries for "u1" and "v1".

As a second example, suppose the caller then sets page to "3" in its own map and creates another request from it. The first request still reports page "2", because it holds its own copy, and the second reports page "3". If the caller's map had held a null name, neither constructor call would have completed.

A few comments change along with the code. The description at the top says the parameter map holds both strings, which would no longer be the whole story, and the comment in the branch lists the steps in order, so the extras belong between the device entries and the url and value. I also want a short comment on getRequestParams, since that is where someone debugging an unexpected parameter is likely to look first.

Tests should pin down that the old constructor yields an empty extraParams and an unchanged parameter map, that an extra entry shows up in getRequestParams, that a null value is absent, and that a null name throws. One test should change the source map after construction and check the request is unaffected, and another should try to modify extraParams and expect it to be refused. The precedence over device entries relies on DeviceInfoMap replacing on put, which is probably so given that it is returned as a Map, but a test with a known device name would settle it.

@@ -1,13 +1,16 @@
 /*
  * Builds a JSON API request around a URL string and a second value, sending every override through
  * one handleEvent dispatcher keyed by a remainder of the event id. One branch returns a
- * DeviceInfoMap of request parameters that holds both strings under decoded keys. Another returns
+ * DeviceInfoMap of request parameters that holds both strings under decoded keys, together with any
+ * extra parameters the caller supplied at construction. Another returns
  * the decoded request URL. Two deliver results: an error goes to errorListener with the request
  * URL, and a JSONObject is wrapped in a DataParser for listener. Ids that match no case fall
  * through to BaseApiRequest.dispatch.
  */
 package app.support;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
     public final ResponseCallback errorListener;
     public final String url;
     public final String value;
+    /**
+     * Parameters sent in addition to url and value. Never null, never holds a null name or value,
+     * and cannot be modified.
+     */
+    public final Map<String, String> extraParams;
 
     static {
         int mask1 = ~767966565 & 0x2DC667A3 | ~767977379 & 0x2DC63D65;
@@ -36,11 +44,30 @@
         );
     }
 
+    /**
+     * Creates a request that sends no parameters beyond the device entries, url and value.
+     */
     public JsonRequest(ResponseListener2<DataParser> listener2, ResponseCallback errorListener2, String url2, String value2) {
+        this(listener2, errorListener2, url2, value2, null);
+    }
+
+    /**
+     * Creates a request that also sends the given extra parameters.
+     *
+     * An extra parameter replaces a device entry of the same name, but never the url or value entry
+     * of this request. The map is copied, so changing it afterwards does not affect the request.
+     *
+     * @param extraParams2 further parameters by name, or null for none; entries with a null value
+     *                     are left out
+     * @throws IllegalArgumentException if extraParams2 contains a null name
+     */
+    public JsonRequest(ResponseListener2<DataParser> listener2, ResponseCallback errorListener2, String url2, String value2,
+                       Map<String, String> extraParams2) {
         listener = listener2;
         errorListener = errorListener2;
         url = url2;
         value = value2;
+        extraParams = copyExtraParams(extraParams2);
     }
 
     /**
@@ -52,9 +79,11 @@
         int operation = eventType % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (operation) {
             case 2: {
-                // Starts from a DeviceInfoMap built on the inherited context, then adds the url
-                // and value entries to it.
+                // Starts from a DeviceInfoMap built on the inherited context, then adds the extra
+                // parameters, and last the url and value entries. The order matters: an extra
+                // parameter may replace a device entry, but not the url or value entry.
                 DeviceInfoMap headers = new DeviceInfoMap(context);
+                putExtraParams(headers);
                 String nameValue = this.url;
                 short n3 = (short)(RandomSource2.nextInt() ^ 0xFFFFBAC9);
                 short n2 = (short)(RandomSource2.nextInt() ^ 0xFFFFB8B8);
@@ -126,6 +155,38 @@
         return returnValue;
     }
 
+    /**
+     * Takes a private, unmodifiable copy of the caller's parameters in their iteration order. A null
+     * value counts as "not set" and is left out. A null name is a caller mistake and is refused here,
+     * where the stack trace still leads to the code that built the request.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String paramName = entry.getKey();
+            String paramValue = entry.getValue();
+            if (paramName == null) {
+                throw new IllegalArgumentException("Extra request parameter has no name");
+            }
+            if (paramValue != null) {
+                copy.put(paramName, paramValue);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds every extra parameter to the request parameters being built.
+     */
+    private void putExtraParams(DeviceInfoMap target) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void reportError(Throwable error, String msg) {
         handleEvent(11195, error, msg);
@@ -141,6 +202,10 @@
         return (String)handleEvent(436374);
     }
 
+    /**
+     * Returns the device entries, the extra parameters given at construction, and the url and value
+     * entries. Where names clash, the later of these groups wins.
+     */
     @Override
     protected Map<String, String> getRequestParams() {
         return (Map<String, String>)handleEvent(1018201);
